The quick pass config can carry the wrong login. It is filled with the token in force when it is set up, and a slow agreement link answer republishes it with that old token, even after a newer setup. A token that changes between setup and payment is never picked up. Each new setup also drops an agreement link that has already arrived, and a failed link request leaves the link missing until somebody sets the config up again. Payments should use the current login, keep the latest known link, and recover from a failed link request.

The quick pass config is a single static value, `YSBQuickPassManager.mConfig`, and `setQuickPassConfig` writes it at two moments. The first is immediately, from a builder holding the login token and the URLs. The second is later, in `onSuccess` of the system config request, where the same builder gains the agreement link and is turned into a config again. The builder is deliberately final so that the callback can reuse it, and that reuse is the root of the trouble.

The token is evaluated once, when the builder is made. Whatever happens to the login between that moment and the answer, the callback publishes the captured token. Setup also runs more than once in the life of the process: the wealth screen calls it directly, and several payment screens each build their own payment object, whose `initPayment` calls it too. Two requests can therefore easily be in flight together, each with its own builder.

Take a concrete sequence. Setup runs while the token is "A" and sends a first request. The user logs in again, the token becomes "B", and setup runs a second time, publishing "B" and sending a second request. The second answer arrives and publishes "B" with the link. Then the first answer arrives, and the present callback publishes "A" with the link. From there quick pass works with a token that is no longer the user's. With the new code the late first answer is number 1 while answer number 2 is already in use, so it is dropped and "B" stays.

If the answers come in the order they were sent, the present code still goes wrong for a while: the first answer puts "A" back until the second one replaces it. In the new code the first answer is accepted, because nothing later has been answered yet, but the config is rebuilt with the token read at that moment, so it says "B" with the link.

The simplest idea would be to keep the builder and just call `setUsertoken` again in the callback. That mends the token in the callback but leaves the other gaps, and the knowledge of how to fill the config would sit in two places. I prefer to build the whole config anew in one method, `publishQuickPassConfig`, used by every path. The long chain of URL settings stays as it is, and only its first entry and what follows the chain change. One side effect is that the `HttpConfig` values are read at each publication and not only at setup, which is at least as fresh as today.

The second gap is a login that changes with no setup after it. The comment in `initPayment` admits it: the config holds whatever token was current at that call. If the token goes from "A" to "B" while a payment screen is open, the present `getPaymentStrategyFactory` returns a factory and the config still says "A". I want that hook to bring the config into step first. The base class probably asks for the factory when a payment is about to run, which makes it the natural moment, though the exact timing still has to be checked there.

That refresh must not do too much. It compares the current token with the published one using `TextUtils.equals`, which also copes with a null token, and publishes only when they differ. An unchanged login therefore keeps the very same config object. If the base class happens to ask for a factory before any setup has run, the refresh returns at once, because no link request has been sent yet. It never stands in for the setup itself, which also names the web helper class.

The third gap is the link. Every setup today starts from a new builder, so the first config it publishes has no agreement link, even if a previous setup received one a minute earlier. Until the new request answers, or for good if it fails, quick pass loses a link the app already had. I keep the last received link in a static field and apply it whenever a request has been answered. Each setup still sends its own request, so a changed link is picked up exactly as before. This is about not throwing a value away, not about saving requests.

I apply the link only when `answeredLinkRequest` is above zero. Before the first answer the builder's setter is not called at all, as happens today, so its default stands. If the server answers with an empty or null link, that answer is honoured and replaces the older one, which is what the present callback does too. The link is system configuration, so it probably does not depend on the user, and carrying it across a login change should be harmless.

The fourth gap is failure. Both `onError` and `onFail` are empty, so one bad request leaves the config without a link until the next setup. I record the failure and let the refresh send the request again when a factory is asked for, provided no request has ever been answered. An immediate retry inside the error callback is the obvious alternative, but with no network it would spin, since each failure would start the next attempt. Tying it to a payment step bounds it naturally, and while a repeat is outstanding the flag is cleared, so several factory calls do not pile up requests.

Overlapping requests matter for that flag too. Only a failure of the most recent request sets it. If request 1 fails while request 2 is still running, nothing needs repeating. If request 2 fails and request 1 then succeeds, its link is accepted because no later answer exists, and the refresh no longer asks. Numbering the requests covers both this and the ordering of successes, which a single pending flag could not do.

I read the link from the model before noting the request as answered. If the model were ever null, the callback would throw as it does now, but the state would not claim an answer that never came. The new fields are plain statics, like `mConfig` itself. That rests on the result callbacks arriving on the main thread, which is probable for a listener of this kind but worth confirming.

For callers the surface stays the same: `setQuickPassConfig` keeps its signature and still publishes at once, and the strategy factory is still a new object on each call. What they can notice is that a repeated setup keeps the known link, that a late answer no longer brings back an old token, and that asking for a factory may republish the config or repeat a failed request. The header comment and the one in `initPayment` have to follow, since both describe the old timing.

A test should pin down the two answer orders with a changed token between setups, checking the token in the published config after each answer. It should check that a second setup publishes the earlier link before its own answer, and that a factory call after a token change republishes while one without a change keeps the same config object. For failures, it should show that a failed first request is sent once more on the next factory call, that a further call while it is pending sends nothing, and that a factory call before any setup leaves the config alone.

@@ -3,12 +3,14 @@
  * factory and a web helper. initPayment installs web helper instances or classes into the
  * singleton managers for blank note, balance, LianLian auth pay, merchant bank account balance and
  * quick pass. setQuickPassConfig builds the quick pass config from the login state and HttpConfig
- * URLs and publishes it at once. It then publishes it again when the agreement link arrives from a
- * system config request. The cart list is only stored here for callers to set and read.
+ * URLs and publishes it at once. It is built and published again when the agreement link arrives
+ * from a system config request, and when a strategy factory is asked for after the login token has
+ * changed. The cart list is only stored here for callers to set and read.
  */
 package pelrino.cn.base.payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.eltetor.TITApplication;
 import com.eltetor.common.LoadingDialogManager;
@@ -50,6 +52,31 @@
 	 */
 	public ArrayList<CartInfoModel> cartInfoModels;
 
+	/**
+	 * Login token carried by the published quick pass config.
+	 */
+	private static String quickPassToken;
+
+	/**
+	 * Agreement link from the answer to request answeredLinkRequest; meaningless while that is 0.
+	 */
+	private static String quickPassAgreementLink;
+
+	/**
+	 * Number of the latest agreement link request; 0 until setQuickPassConfig has run.
+	 */
+	private static int lastLinkRequest;
+
+	/**
+	 * Number of the request whose agreement link is in use; 0 until one has been answered.
+	 */
+	private static int answeredLinkRequest;
+
+	/**
+	 * Whether the latest agreement link request has failed.
+	 */
+	private static boolean linkRequestFailed;
+
 	@Override
 	public void hideLoading() {
 		// Dismisses the shared singleton dialog that showLoading opened.
@@ -58,8 +85,8 @@
 
 	@Override
 	public void initPayment() {
-		// Because setQuickPassConfig is static and reads the login token when it runs, the config
-		// holds whatever token was current at this call.
+		// The config is shared by all payments. It starts with the token current at this call;
+		// getPaymentStrategyFactory brings it up to date if the login changes later.
 		setQuickPassConfig();
 		BlankNotePaymentHelper.mInstance.setPaymentWebHelper(new YSBBlankNotePaymentWebHelper());
 		BlankNotePaymentHelper.mInstance.setLoadingDialogManager(LoadingDialogManager.mInstance);
@@ -110,6 +137,9 @@
 
 	@Override
 	public IPaymentStrategyFactory getPaymentStrategyFactory() {
+		// The login may have changed since initPayment, so the quick pass config is checked before
+		// a strategy can use it.
+		refreshQuickPassConfig();
 		// Creates a new factory on each call; nothing is cached.
 		return new YSBProPaymentStrategyFactory();
 	}
@@ -128,12 +158,42 @@
 		// Quick pass looks up its web helper by class name, not by instance.
 		YSBQuickPassManager.webHelperClassName = YSBQuickPayWebHelper.class.getName();
 
-		// When no user is logged in, the token is the empty string. The builder is final so the
-		// async callback below can add the agreement link to this same builder and rebuild the
-		// config with all other settings unchanged.
-		final YSBQuickPassConfigs.Builder builder =
+		// Published at once, so quick pass has a config even before the system config request
+		// returns.
+		publishQuickPassConfig();
+		requestQuickPassAgreementLink();
+	}
+
+	/**
+	 * Brings a config that is already set up in step with the current login, and asks for the
+	 * agreement link again if it never arrived. Does nothing before setQuickPassConfig has run.
+	 */
+	private static void refreshQuickPassConfig() {
+		if (lastLinkRequest == 0) {
+			return;
+		}
+		if (!TextUtils.equals(quickPassToken, getCurrentQuickPassToken())) {
+			publishQuickPassConfig();
+		}
+		if (answeredLinkRequest == 0 && linkRequestFailed) {
+			requestQuickPassAgreementLink();
+		}
+	}
+
+	private static String getCurrentQuickPassToken() {
+		// When no user is logged in, the token is the empty string.
+		return YSBAuthManager.isLogin() ? YSBUserManager.getToken() : "";
+	}
+
+	/**
+	 * Builds the whole config from the current login and the latest known agreement link, and
+	 * makes it the one quick pass uses.
+	 */
+	private static void publishQuickPassConfig() {
+		quickPassToken = getCurrentQuickPassToken();
+		YSBQuickPassConfigs.Builder builder =
 				new YSBQuickPassConfigs.Builder()
-						.setUsertoken(YSBAuthManager.isLogin() ? YSBUserManager.getToken() : "")
+						.setUsertoken(quickPassToken)
 						.setVerifyCodeURL(HttpConfig.URl_VerifyCode_NEW)
 						.setURL_addBankcard(HttpConfig.URL_addUserBindingBankCard)
 						.setURL_supportedBankList(HttpConfig.URL_getBankListForFastPay)
@@ -151,19 +211,40 @@
 						.setLoadingDialogManager(LoadingDialogManager.mInstance)
 				;
 
-		// Published at once, without the agreement link, so quick pass has a config even before
-		// the system config request returns.
+		// Until a request has been answered, the config goes out without the agreement link.
+		if (answeredLinkRequest > 0) {
+			builder.setURL_bankCardQuickPayAgreementLink(quickPassAgreementLink);
+		}
 		YSBQuickPassManager.mConfig = builder.config();
+	}
+
+	private static void onLinkRequestFailed(int linkRequest) {
+		// A later request is still to be heard from, so only the latest one counts.
+		if (linkRequest == lastLinkRequest) {
+			linkRequestFailed = true;
+		}
+	}
+
+	/**
+	 * Asks for the agreement link and publishes the config again when it arrives. Requests are
+	 * numbered because several can be under way and answered out of order.
+	 */
+	private static void requestQuickPassAgreementLink() {
+		final int linkRequest = ++lastLinkRequest;
+		linkRequestFailed = false;
 
 		GetSysConfHelper.getSysConf(
 				"BANK_CARD_QUICK_PAY_AGREEMENT_LINK",
 				BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
 					@Override
 					public void onSuccess(String key, BaseSysConfigModel model, List<BaseSysConfigModel> list, String message, String field) {
-						// Replaces mConfig with a fresh config from the same builder, now carrying
-						// the agreement link.
-						builder.setURL_bankCardQuickPayAgreementLink(model.BANK_CARD_QUICK_PAY_AGREEMENT_LINK);
-						YSBQuickPassManager.mConfig = builder.config();
+						// A later request has already been answered; its link stays.
+						if (linkRequest < answeredLinkRequest) {
+							return;
+						}
+						quickPassAgreementLink = model.BANK_CARD_QUICK_PAY_AGREEMENT_LINK;
+						answeredLinkRequest = linkRequest;
+						publishQuickPassConfig();
 					}
 
 					@Override
@@ -171,16 +252,15 @@
 						return true;
 					}
 
-					// On error or failure, the first config, without the agreement link, stays in
-					// place.
+					// On error or failure, the published config stays in place.
 					@Override
 					public void onError(String errorString) {
-
+						onLinkRequestFailed(linkRequest);
 					}
 
 					@Override
 					public void onFail(String errorId, String errorString, String errorField) {
-
+						onLinkRequestFailed(linkRequest);
 					}
 				});
 	}
